This boss's logic is hard to maintain because the same code is pasted several times. The first-act dialogue repeats one five-line sprite-swap block for every page. The 30-unit smoke ring around the boss is written out separately in act and in attackProc. The two hero-only item effects in attackProc each do their own hero check and cast. Any tweak to a page, the smoke ring or those item effects has to be made in several places at once. Please restructure these parts so each exists once. Behaviour must not change, including the page order and the order of the random rolls.

Right now act shows the opening dialogue with five near-identical blocks. Each block points spriteClass at u53e3u4e0a_u9732u7c73u5a050, fetches a message with Messages.get, passes a new u5bf9u8bdd window to GameScene.show, and points spriteClass back at the boss's own sprite class. The blocks differ only in the key they read: page5, page4, page3, page2 and page, in that order. The only thing the pages carry is the key, yet a reader has to scan twenty-five lines to confirm that nothing else differs. Adding or reordering a page means copying the whole sprite swap again.

The smoke ring has the same problem on a smaller scale. act ends with a loop over PathFinder.NEIGHBOURS9 that seeds 30 units of SmokeScreen on each cell. attackProc has a second copy of the same loop, indented with spaces. If the amount or the shape of the ring ever changes, both copies must change together. Nothing in the code ties them to each other.

In attackProc the two hero-only effects each open their own `if (enemy == Dungeon.hero )` block. Each block casts to Hero and declares its own local `item`. The first of these locals means "some item exists" and the second means "the equipped weapon". The two blocks run back to back and share the same guard, so keeping them apart only doubles the boilerplate.

I plan three structural fixes. First, the page keys go into one static array, DIALOGUE_PAGES, next to the existing DIALOGUE bundle key. Second, the sprite swap moves into a private showPage(String key) method, and act loops over the array. Third, the smoke loop becomes a private spreadSmoke() method, which both act and attackProc call. In attackProc the two hero blocks merge into one guard with one cast. The weapon local gets its own name, `weapon`, so it no longer shadows the meaning of `item`.

I also considered keeping the message strings in the array instead of the keys. Messages.get(this, key) resolves against the mob, so the lookup has to stay per call. Keeping keys also means the array reads exactly like the bundle-free list of pages it replaces. I also considered pulling every attackProc ability into its own method, including the life drain and the teleport. Those two are written once each and are already clear. Moving them would be churn, not a fix for duplication, so they stay inline.

The order of random rolls is the part I must not disturb. In the current code the backpack effect first checks that `hero.belongings.getItem(Item.class )` returns something, and only then calls `Random.Int(20)`. I express this as `getItem(...) != null && Random.Int(20) == 0`. Java's short-circuit `&&` means the roll is still consumed only when an item exists, exactly as before. The weapon effect works the same way. It reads `hero.belongings.weapon` and rolls `Random.Int(15)` only when that weapon is non-null, so `weapon != null && Random.Int(15) == 0` keeps that too. The weapon is still read after the backpack loop has finished, as it is today.

I deliberately leave the inner backpack loop untouched, including the `m instanceof Item&&!m.felack` test and the nested per-item `Random.Int(20)`. The instanceof looks redundant for a loop variable typed Item. However, it also quietly skips a null entry. Dropping it would turn that skip into a possible NullPointerException on `m.felack`. That would be a behaviour change this task does not ask for.

Take a concrete example. A hero is hit while holding a weapon and a non-empty backpack. Today the calls go in this order: the 1-in-20 drain roll, the 1-in-10 teleport roll, the 1-in-20 backpack gate, then one 1-in-20 roll per unmarked backpack item if the gate passed, then the 1-in-15 weapon roll. After that comes the smoke around the possibly new pos, then the three debuffs. After the restructuring the same calls happen in the same order. The drain and teleport are untouched. The merged hero block performs the gate, the per-item loop and the weapon roll in sequence. spreadSmoke then uses the current pos, so the existing comment stays true: after a teleport, the rest of the method, including the smoke, works from the new pos. Now take a second case: the attacker hits a non-hero enemy. Both before and after, neither hero roll happens, and only the smoke and the three debuffs follow the drain and teleport.

For the dialogue, take a fresh boss with 对话刷新 at 0. Today five windows are passed to GameScene.show in the order page5, page4, page3, page2, page, and then the flag becomes 1. With the loop over { "page5", "page4", "page3", "page2", "page" } the same five keys go through showPage in the same order. The flag is still set to 1 afterwards. spriteClass still ends each page back on the boss's own sprite class. A game restored with the flag already at 1 skips the loop entirely, just as it skipped the five blocks. The bundle key and restoreFromBundle stay as they are, so saved games read the same value.

Inside showPage I keep the original sequence. spriteClass switches to u53e3u4e0a_u9732u7c73u5a050 before Messages.get runs and before the u5bf9u8bdd window is constructed. Then it is restored. The switch sits around the window construction exactly as in each pasted block, and I keep the local `message` variable so the method mirrors the old lines closely.

Some comments have to move or change. The long comment at the top of the dialogue branch explained the sprite swap. That explanation now belongs on showPage. The branch keeps only a note that pages go to GameScene.show in the order of DIALOGUE_PAGES. The act loop's comment about 30 units on each NEIGHBOURS9 cell, replenished around the current position, moves to spreadSmoke's javadoc. There it also notes the second caller in attackProc. The hero-effect comments are merged. The 1-in-400 arithmetic for any single backpack item still holds, because the gate and the per-item roll are unchanged. The weapon comment about warnings firing on every 1-in-15 success, with Desertification applied only when the weapon is not already marked, still describes the code.

Outside this class, the only known use is that a timer buff constructs the boss with its no-argument constructor. None of the members I add are public. Everything other code might rely on keeps its name and signature: the public field 对话刷新, act, notice, attackProc, die, and the bundle methods. The new array and the two helpers are private. Adding a static field does not touch the instance initializer, so HP, EXP, loot and immunities are set as before.

A test should pin down the things most likely to break quietly. The first is the page order: capture the messages passed to GameScene.show on the first act and compare them with page5 through page. The second is that spriteClass equals the boss's own sprite class once act returns. The third is that a boss restored with 对话刷新 at 1 shows nothing. For attackProc, a test with a seeded Random against a hero with an empty backpack and no weapon should consume exactly the drain and teleport rolls. A hero with items and a weapon should consume the gate, the per-item rolls and the weapon roll in that order. Comparing the whole Random sequence before and after the change is the strongest check that nothing moved. Finally, the smoke seeded in act and in attackProc should cover the same nine cells with 30 units each.

@@ -72,34 +72,10 @@
 	public boolean act() {
 		// the dialogue pages are shown only once
 		if (对话刷新 == 0) {
-			// For each page, spriteClass points at u53e3u4e0a_u9732u7c73u5a050 only while the
-			// u5bf9u8bdd window is built from this mob, then goes back to the mob's own sprite
-			// class. Pages are passed to GameScene.show in the order page5, page4, page3, page2,
-			// page.
-			spriteClass = u53e3u4e0a_u9732u7c73u5a050.class;
-			String message = Messages.get(this, "page5");
-			GameScene.show(new u5bf9u8bdd(this, message));
-			spriteClass = com.obletra.shatteredpixeldungeon.sprites.u9732u7c73u5a05.class;
-
-			spriteClass = u53e3u4e0a_u9732u7c73u5a050.class;
-			message = Messages.get(this, "page4");
-			GameScene.show(new u5bf9u8bdd(this, message));
-			spriteClass = com.obletra.shatteredpixeldungeon.sprites.u9732u7c73u5a05.class;
-
-			spriteClass = u53e3u4e0a_u9732u7c73u5a050.class;
-			message = Messages.get(this, "page3");
-			GameScene.show(new u5bf9u8bdd(this, message));
-			spriteClass = com.obletra.shatteredpixeldungeon.sprites.u9732u7c73u5a05.class;
-
-			spriteClass = u53e3u4e0a_u9732u7c73u5a050.class;
-			message = Messages.get(this, "page2");
-			GameScene.show(new u5bf9u8bdd(this, message));
-			spriteClass = com.obletra.shatteredpixeldungeon.sprites.u9732u7c73u5a05.class;
-
-			spriteClass = u53e3u4e0a_u9732u7c73u5a050.class;
-			message = Messages.get(this, "page");
-			GameScene.show(new u5bf9u8bdd(this, message));
-			spriteClass = com.obletra.shatteredpixeldungeon.sprites.u9732u7c73u5a05.class;
+			// Pages are passed to GameScene.show in the order of DIALOGUE_PAGES.
+			for (String page : DIALOGUE_PAGES) {
+				showPage(page);
+			}
 
 			对话刷新 = 1;
 		}
@@ -112,12 +88,30 @@
 		// Runs on every act, so the hero keeps getting the buff renewed for 5 turns for as long as
 		// the boss acts.
 		Buff.prolong(Dungeon.hero, u591cu76f2u75c7.class, 5f);
-        for (int i = 0; i < PathFinder.NEIGHBOURS9.length; i++) {
-			// 30 units of SmokeScreen go on each NEIGHBOURS9 cell every act, so the smoke is
-			// replenished around the boss's current position.
+		spreadSmoke();
+		return super.act();
+	}
+
+	/**
+	 * Shows one dialogue page. spriteClass points at u53e3u4e0a_u9732u7c73u5a050 only while the
+	 * u5bf9u8bdd window is built from this mob, then goes back to the mob's own sprite class.
+	 */
+	private void showPage( String key ) {
+		spriteClass = u53e3u4e0a_u9732u7c73u5a050.class;
+		String message = Messages.get(this, key);
+		GameScene.show(new u5bf9u8bdd(this, message));
+		spriteClass = com.obletra.shatteredpixeldungeon.sprites.u9732u7c73u5a05.class;
+	}
+
+	/**
+	 * Seeds 30 units of SmokeScreen on each NEIGHBOURS9 cell around the current pos. It runs on
+	 * every act, so the smoke is replenished around the boss, and on every attack, after any
+	 * teleport has already moved it.
+	 */
+	private void spreadSmoke() {
+		for (int i = 0; i < PathFinder.NEIGHBOURS9.length; i++) {
 			GameScene.add(Blob.seed(pos+PathFinder.NEIGHBOURS9[i], 30, SmokeScreen.class));
 		}
-		return super.act();
 	}
 
 	@Override
@@ -195,43 +189,34 @@
 			Sample.INSTANCE.play("第一炸弹.mp3", 1f);
 		}
 
-		// Only the hero is affected, and only when getItem(Item.class) returns something. After a
-		// 1 in 20 gate, each backpack item not yet marked felack gets its own 1 in 20 roll, so any
-		// given item has a 1 in 400 chance per hit.
+		// Only the hero is affected by the two item rolls below, which run in this order.
 		if (enemy == Dungeon.hero ){
 			Hero hero = (Hero) enemy;
-			Item item =hero.belongings.getItem(Item.class );
-			if (item != null) {
-				if (Random.Int(20) == 0) {
-					Sample.INSTANCE.play("第一炸弹.mp3", 1f);
-					for (Item m : hero.belongings.backpack ) {
-						if (m instanceof Item&&!m.felack) {
-							if (Random.Int(20) == 0) {
-								m.Felack();
-								GLog.w(Messages.get(this, "缺铁", m));}
-						}
+			// Only when getItem(Item.class) returns something. After a 1 in 20 gate, each
+			// backpack item not yet marked felack gets its own 1 in 20 roll, so any given item
+			// has a 1 in 400 chance per hit.
+			if (hero.belongings.getItem(Item.class ) != null && Random.Int(20) == 0) {
+				Sample.INSTANCE.play("第一炸弹.mp3", 1f);
+				for (Item m : hero.belongings.backpack ) {
+					if (m instanceof Item&&!m.felack) {
+						if (Random.Int(20) == 0) {
+							m.Felack();
+							GLog.w(Messages.get(this, "缺铁", m));}
 					}
 				}
 			}
-		}
-
-		if (enemy == Dungeon.hero ) {
-			Hero hero = (Hero) enemy;
-			Item item = hero.belongings.weapon;
-			if (item != null) {
-				// The warning and sound fire on every 1 in 15 success; Desertification is applied
-				// only to a weapon not already marked.
-				if (Random.Int(15) == 0) {
-					GLog.w(Messages.get(this, "沙化"));
-					Sample.INSTANCE.play("第一炸弹.mp3", 1f);
-					if (!item.desertification) {
-						item.Desertification();}
-				}
-			}
-		}
-        for (int i = 0; i < PathFinder.NEIGHBOURS9.length; i++) {
-            GameScene.add(Blob.seed(pos+PathFinder.NEIGHBOURS9[i], 30, SmokeScreen.class));
-        }
+
+			// The warning and sound fire on every 1 in 15 success; Desertification is applied
+			// only to a weapon not already marked.
+			Item weapon = hero.belongings.weapon;
+			if (weapon != null && Random.Int(15) == 0) {
+				GLog.w(Messages.get(this, "沙化"));
+				Sample.INSTANCE.play("第一炸弹.mp3", 1f);
+				if (!weapon.desertification) {
+					weapon.Desertification();}
+			}
+		}
+		spreadSmoke();
 		// These three debuffs are applied on every hit, to any enemy, before the superclass hook
 		// produces the returned damage.
 		Buff.affect( enemy, Cripple.class, 5f);
@@ -245,6 +230,11 @@
 	 */
 	private static final String DIALOGUE	= "对话刷新";
 
+	/**
+	 * Keys of the dialogue pages, in the order they are passed to GameScene.show on the first act.
+	 */
+	private static final String[] DIALOGUE_PAGES = { "page5", "page4", "page3", "page2", "page" };
+
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
